Evaluating a hand with three deuces builds a five-element suit array and sorts it, and does this twice per hand, once for the wild royal flush check and again for the flush check. Evaluation runs on every deal and draw, so the allocation and sorting should go, with identical results.

In the three-wild branch of evaluateHand, isThreeWildCardsRoyalFlush runs first. If it fails and there is no five of a kind, isThreeWildStraightFlush calls isThreeWildFlush. Both methods allocate a new int[5] and map each deuce to the sentinel 0xFF. Every other card keeps its getSuite() code. Both then call Arrays.sort and compare suits[0] with suits[1]. Sorting five values only to read the two smallest is wasted work. A fresh array on every call is garbage on the path that rates every hand.

The only information the sort supplies is whether the two smallest suit codes are equal. I can find the two smallest in a single pass with two running minima and compare them, with no array and no sort. I will put that pass in one private helper and have both three-wild checks call it, so the deuce-to-0xFF mapping lives in one place. The royal check becomes a single boolean expression with the same two value conditions as before: vals[0] > 9 and vals[0] != vals[1].

An alternative is to skip deuces and compare the first two non-deuce suits in hand order. That is not equivalent when a subclass counts another card, such as a joker, as wild. DeucesAndJokerPokerEvaluator inherits this evaluation, so it could then see three non-deuce suits. Tracking the two smallest codes keeps the old semantics exactly, whatever the suit values are. I start both minima at Integer.MAX_VALUE rather than 0xFF so that even out-of-range codes compare exactly as the sort did. The running minima must keep duplicates, because two equal lowest codes are exactly the case that has to succeed. With the sort gone, the Arrays import is unused and goes too. The method comment about sorting has to be reworded.

Take deuce, deuce, deuce, king and queen of one suit. Before the change the sorted array starts with that suit's code twice, so the hand rates as a wild royal. After the change both minima hold that same code, and the result is the same. Take deuce, deuce, deuce, king of one suit and seven of another. Both versions compare two different codes, so the hand is neither a royal nor a flush and falls to four of a kind. A test should pin down both hands, plus a low suited pair such as 5 and 6 that rates straight flush.

@@ -6,8 +6,6 @@
  * bet multiple.
  */
 package selmefen.videopoker.handevaluation;
-
-import java.util.Arrays;
 
 import selmefen.videopoker.common.Card;
 import selmefen.videopoker.common.Hand;
@@ -144,24 +142,11 @@
 	}
 
 	/**
-	 * Deuces get suit 0xFF. If real suit codes are lower, sorting leaves the two natural suits
-	 * first, so equal suits[0] and suits[1] mean the two naturals share a suit.
+	 * Deuces count as suit 0xFF. If real suit codes are lower, the two lowest suit codes in the
+	 * hand belong to the two naturals, so equal lowest codes mean the naturals share a suit.
 	 */
 	private boolean isThreeWildCardsRoyalFlush() {
-		boolean result = false;
-		if (wildCount >= 3) {
-			int[] suits = new int[5];
-			for (int i = 0; i < suits.length; i++) {
-				if (hand.getCardAt(i).getValue() == Card.WILD_TWO_VALUE)
-					suits[i] = 0xFF;
-				else
-					suits[i] = hand.getCardAt(i).getSuite();
-			}
-			Arrays.sort(suits);
-			if ((suits[0] == suits[1]) && (vals[0] > 9) && (vals[0] != vals[1]))
-				result = true;
-		}
-		return result;
+		return (wildCount >= 3 && lowestTwoSuitsMatch() && (vals[0] > 9) && (vals[0] != vals[1]));
 	}
 
 	private boolean isThreeWildFiveOfAKind() {
@@ -173,20 +158,30 @@
 	}
 
 	private boolean isThreeWildFlush() {
-		boolean result = false;
-		if (wildCount >= 3) {
-			int[] suits = new int[5];
-			for (int i = 0; i < suits.length; i++) {
-				if (hand.getCardAt(i).getValue() == Card.WILD_TWO_VALUE)
-					suits[i] = 0xFF;
-				else
-					suits[i] = hand.getCardAt(i).getSuite();
-			}
-			Arrays.sort(suits);
-			if (suits[0] == suits[1])
-				result = true;
-		}
-		return result;
+		return (wildCount >= 3 && lowestTwoSuitsMatch());
+	}
+
+	/**
+	 * Finds the two lowest suit codes in one pass, with deuces counted as 0xFF, and reports
+	 * whether they are equal.
+	 */
+	private boolean lowestTwoSuitsMatch() {
+		int lowest = Integer.MAX_VALUE;
+		int second = Integer.MAX_VALUE;
+		for (int i = 0; i < 5; i++) {
+			int suit;
+			if (hand.getCardAt(i).getValue() == Card.WILD_TWO_VALUE)
+				suit = 0xFF;
+			else
+				suit = hand.getCardAt(i).getSuite();
+			if (suit < lowest) {
+				second = lowest;
+				lowest = suit;
+			} else if (suit < second) {
+				second = suit;
+			}
+		}
+		return lowest == second;
 	}
 
 	/**
